The browser popup always offers share, open and copy. A screen where one of these makes no sense, such as a page that cannot be opened elsewhere, can only show the dead row or give up the menu. The bookmark menu already lets its caller hide each row, so the two menus are uneven. Callers of `show` should be able to leave out any of the three rows, each independently. A hidden row should take up no space and report nothing. Callers that pass only the anchor, including Java ones, must keep getting all three rows.

Today `show` takes one argument, the anchor view. It inflates `R.layout.popup_browser`, then looks up the share, open and copy rows and gives each a click listener that reports its action. There is no condition anywhere along that path, so every caller gets the same three rows. The header comment describes the other menu differently: each `showBookmark` row can be hidden by its flag. The need comes from that gap. A caller that knows a row is useless has no way to say so.

The natural shape is three flags on `show`, worded as hide flags because that is the convention `showBookmark` already has. A caller who knows one method can then read the other. Flags like "showShare" would invert the meaning between two neighbouring methods, and a list of actions to offer would bring in a second way to express the same idea. Handing the popup layout back so that callers could hide rows themselves would leak view ids that belong to this class.

Unlike the bookmark flags, these have to be optional. A Java activity calls `overflowMenu.show(v)`, and Kotlin default values alone do not give Java a one-argument method. `@JvmOverloads` generates it, so that call still compiles and gets every row. With all defaults false, the result for such a caller is the same three listeners reporting `ACTION_SHARE`, `ACTION_EXPLORE` and `ACTION_COPY`. The generated shorter forms drop parameters from the end, so a Java caller that wants to hide only copy must pass all four arguments. That is acceptable for three flags.

The three rows now need the same decision: hide it, or wire it. I put that in a small private helper, `bindRow`, rather than writing the branch three times. It takes the layout, the row id, the flag and what to do on a tap. Passing the tap as a lambda keeps each `listener.onItemEvent` call where it is, beside its row, so the mapping from row to action stays readable in `show`. I leave the bookmark rows on their own code, since this need concerns only the browser menu and moving them would gain callers nothing.

Take `show(v, hideCopy = true)`. Under the present lines there is no such parameter, so the call does not compile, and the nearest thing, `show(v)`, leaves a tappable copy row. Under the new lines, share and open get their listeners as before, while the copy row is set to `View.GONE` and gets no listener. Plain `show(v)` passes false three times into `bindRow`, takes the else branch each time and ends with three tappable rows.

`GONE` matters rather than `INVISIBLE`, because an invisible row would still hold its height and leave a gap in the menu. The visibility is set after `inflatePopup` returns, by which time the window has probably been put on screen; the layout should then simply settle to the smaller size. If `popup_browser` draws separators between its rows, one could be left next to a hidden row, so that layout still has to be checked before a screen uses the flags.

Setting all three flags gives a popup with no rows. I don't turn that into a silent no-op, because a `show` that sometimes shows nothing would be a surprise, and a caller with nothing to offer can skip the call. The comment on `show` says so. The header comment needs a few words too, since its sentence about `show` reads as if the three rows were fixed.

A test should pin the one-argument call first: all three rows visible, each tap reporting its own action. Then each flag alone should hide exactly its own row and leave the other two visible and reporting. That catches a flag wired to the wrong row id, the easiest mistake to make with three adjacent booleans. A case with two flags set would confirm that they act independently. Calling the one-argument form from Java is worth keeping as well, because dropping `@JvmOverloads` would break only that side.

@@ -2,8 +2,9 @@
  * Shows one of two popup menus anchored to a view and reports each tapped row to the given
  * BaseListener as an ActionType. Both entry points inflate their layout through inflatePopup,
  * which replaces the stored PopupWindow, so isShowing and dismiss act on the most recently created
- * popup. show offers share, open and copy rows. showBookmark offers rows that clear the news,
- * author, category, country and sources shortlists, and each row can be hidden by its flag.
+ * popup. show offers share, open and copy rows, all of them unless a flag hides one. showBookmark
+ * offers rows that clear the news, author, category, country and sources shortlists, and each row
+ * can be hidden by its flag.
  * Nothing here closes the popup on a tap; callers use dismiss.
  */
 package app.popup
@@ -27,6 +28,19 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Prepares one row of a freshly inflated popup. A hidden row is taken out with GONE and gets
+     * no click listener; any other row runs onTap each time it is tapped.
+     */
+    private fun bindRow(popupLayout: View, rowId: Int, hidden: Boolean, onTap: () -> Unit) {
+        val row = popupLayout.findViewById<LinearLayout>(rowId)
+        if (hidden) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
      * Each call overwrites popupWindow with a new window from PopupWindowFactory; the anchor may
      * be null.
      */
@@ -37,19 +51,30 @@
         return popupLayout
     }
 
-    fun show(viewPoint: View) {
+    /**
+     * Opens the share, open and copy menu at viewPoint. Each flag set to true hides the matching
+     * row, and a call with only the anchor offers all three. Hiding every row still opens a
+     * popup, but an empty one, so a caller with nothing to offer should not call this.
+     */
+    @JvmOverloads
+    fun show(
+        viewPoint: View,
+        hideShare: Boolean = false,
+        hideOpen: Boolean = false,
+        hideCopy: Boolean = false
+    ) {
         val popupLayout = inflatePopup(R.layout.popup_browser, viewPoint)
 
         // Each row only reports its action; the listener decides what happens next.
-        popupLayout.findViewById<LinearLayout>(R.id.id_parent_button_share).setOnClickListener {
+        bindRow(popupLayout, R.id.id_parent_button_share, hideShare) {
             listener.onItemEvent(ActionType.ACTION_SHARE)
         }
 
-        popupLayout.findViewById<LinearLayout>(R.id.id_parent_button_open).setOnClickListener {
+        bindRow(popupLayout, R.id.id_parent_button_open, hideOpen) {
             listener.onItemEvent(ActionType.ACTION_EXPLORE)
         }
 
-        popupLayout.findViewById<LinearLayout>(R.id.id_parent_button_copy).setOnClickListener {
+        bindRow(popupLayout, R.id.id_parent_button_copy, hideCopy) {
             listener.onItemEvent(ActionType.ACTION_COPY)
         }
 
